Drawing a plain rectangle or a circle from path operations means spelling out every move, line and curve by hand. For circles and ellipses that also means knowing where the Bézier control points go. Every caller that needs these shapes repeats the arithmetic and can get it slightly wrong. I would like ready-made rectangle, ellipse and circle outlines, each returned as a closed sequence of path operations that can be handed straight to a drawing surface. The existing single-operation factories and their results should stay exactly as they are.

Today the class has one private constructor and a set of static factories: `moveTo` and `lineTo`, each taking a point or a pair of doubles, `close()`, and `curveTo` taking three points. Each factory builds exactly one operation. That is the right building block, but it leaves every common shape to the caller. A drawing surface's `addPath` accepts any `Iterable<PdfPathOperation>`, and `PathOperationList` adds operations one at a time through these same factories. So anyone who wants a rectangle writes five calls. Anyone who wants a circle writes a move, four curves and a close, and has to work out twelve control-point coordinates.

The rectangle is only tedious. The ellipse is error-prone. A quarter of an ellipse drawn as one cubic Bézier needs its control points placed at a fixed fraction of the radius along the tangent, namely 4·(√2−1)/3, about 0.5523. Use a slightly different constant, or swap the two control points of a quadrant, and the shape comes out visibly lumpy. The knowledge belongs next to the operation type that encodes curves, not repeated at each call site.

I want three new static factories. A rectangle takes a corner plus a width and height. An ellipse takes a center plus two radii. A circle takes a center and a single radius. Each returns a fresh `List<PdfPathOperation>`. Returning a list rather than some new path type keeps things simple: `List` and `ArrayList` are already imported, a list is an `Iterable` and goes straight into `addPath`, and the caller can append more operations before drawing. I considered putting these shapes on `PathOperationList` instead. But that is a separate class with its own add methods, and the shape logic depends only on the factories here, so this class is the natural owner.

The rectangle follows the order PDF's own rectangle operator implies. It moves to (x, y), draws lines to (x+width, y), (x+width, y+height) and (x, y+height), then closes. Negative width or height is allowed and simply makes the rectangle extend the other way, the same as the PDF operator. I see no reason to reject it. With rectangle(10, 20, 30, 40) the result is MOVE to (10,20), LINE to (40,20), LINE to (40,60), LINE to (10,60), and CLOSE, five operations in all. Today the same outline takes five separate factory calls with the sums worked out by hand.

The ellipse starts at the rightmost point (centerX+radiusX, centerY). It runs through four quarter curves, counterclockwise in PDF user space where y grows upward, back to the start, then closes. With kx = radiusX·factor and ky = radiusY·factor, the first quarter has controls (cx+rx, cy+ky) and (cx+kx, cy+ry) and ends at (cx, cy+ry). The other three quarters mirror this around the center. Each control point lies on the tangent at its end of the arc, which is what keeps the joins smooth. For circle(0, 0, 10) the factor gives about 5.5228. The first curve then has controls (10, 5.5228) and (5.5228, 10) and ends at (0, 10). The last curve ends at (10, 0), the same point the move started from.

I keep the factor as a static final double next to the other fields, computed as 4.0*(Math.sqrt(2.0)-1.0)/3.0 rather than typed as a truncated literal. Being static, it plays no part in the serialized form, so the `serialVersionUID` and the serialized layout of `points` and `action` are untouched. Nothing in `equals`, `hashCode` or `toString` changes either. The new factories only produce ordinary instances through the existing private constructor.

For the curves I call the private constructor directly with freshly built `PdfPoint`s instead of going through `curveTo`. The public `curveTo` copies each argument point again, which would create every control point twice for nothing. The constructor is private to this class, so using it from a static method here is legitimate. Each `new PdfPoint(x,y)` call is already used the same way by `moveTo(double,double)`. The move at the start and the final close still go through the public factories, so those operations are built exactly as any caller would build them.

The circle is just an ellipse with equal radii, so it delegates. A separate copy of the quadrant arithmetic would be one more thing to keep in sync. A negative radius mirrors the control points and the start point through the center. The outline is still a valid closed curve, traversed from the left instead of the right, so I document that rather than throwing. A zero radius gives a degenerate path where every point is the center. That is harmless to draw and matches how a zero-sized rectangle behaves.

`getDestinationPoint` needs no change. The new curves keep the destination as the third point, exactly as `curveTo` does. The moves and lines put their single point first, so the existing lookup gives the right answer for every operation the new factories emit. I am also careful not to touch the class-level string used by `toString`. The shapes are built entirely from numbers and the existing enum values `MOVE`, `LINE`, `CURVE` and `CLOSE`, so no new `PathAction` values are needed.

The class comment currently says only that this is a single operation, an action with its points. It stays true, but I extend it to say that the class also offers factories for whole closed shapes. Someone reading the type then knows where to look before writing the arithmetic again. Each new method gets its own javadoc stating that the returned list is new and may be modified, and the rectangle and ellipse ones also state the start point and the direction of travel.

Callers are unaffected. `PathSegment` and `PathOperationList` keep calling `moveTo`, `lineTo`, `close` and `curveTo` with the same arguments and get the same results. `addPath` already accepts any iterable of operations, so the returned lists plug in without adapters.

A test should pin down four things. First, the exact five operations and coordinates of a rectangle such as the (10,20,30,40) example, compared with `equals` against lists built from the single-operation factories. Second, that an ellipse has six operations in the order MOVE, four CURVEs, CLOSE. Third, that the destination of the last curve equals the starting move point. Fourth, that the midpoint of each circle quadrant, evaluated from its Bézier points, lies within a small tolerance of the radius. That last check is what catches a wrong factor or a swapped pair of control points.

@@ -8,6 +8,8 @@
 
 /**
  *  A single path operation: an action together with the points it uses.
+ *  Besides the factories for single operations, there are factories that
+ *  return the complete, closed outline of a rectangle, an ellipse or a circle.
  */
 
 public class PdfPathOperation implements Serializable
@@ -66,6 +68,23 @@
 		return new PdfPathOperation(PathAction.LINE,new PdfPoint(x,y));
 	}
 
+	/**
+	 * Builds the closed outline of an axis-aligned rectangle, in the same order as
+	 * the PDF rectangle operator: from (x,y) along the width, then up the height.
+	 * Negative sizes make the rectangle extend the other way.
+	 * @return A new, modifiable list of five operations ending with a 'close'
+	 */
+	static public List<PdfPathOperation> rectangle(double x,double y,double width,double height)
+	{
+		List<PdfPathOperation> ops=new ArrayList<PdfPathOperation>(5);
+		ops.add(moveTo(x,y));
+		ops.add(lineTo(x+width,y));
+		ops.add(lineTo(x+width,y+height));
+		ops.add(lineTo(x,y+height));
+		ops.add(close());
+		return ops;
+	}
+
 	static public PdfPathOperation close()
 	{
 		return new PdfPathOperation(PathAction.CLOSE);
@@ -74,6 +93,47 @@
 	static public PdfPathOperation curveTo(PdfPoint controlPoint1,PdfPoint controlPoint2,PdfPoint destinationPoint)
 	{
 		return new PdfPathOperation(PathAction.CURVE,new PdfPoint(controlPoint1),new PdfPoint(controlPoint2),new PdfPoint(destinationPoint));
+	}
+
+	/**
+	 * Builds the closed outline of an axis-aligned ellipse from four cubic curves.
+	 * The outline starts at (centerX+radiusX, centerY) and runs counterclockwise
+	 * in user space; negative radii mirror it through the center.
+	 * @return A new, modifiable list of six operations: a 'move', four 'curves' and a 'close'
+	 */
+	static public List<PdfPathOperation> ellipse(double centerX,double centerY,double radiusX,double radiusY)
+	{
+		double kx=radiusX*CIRCLE_CONTROL_FACTOR;
+		double ky=radiusY*CIRCLE_CONTROL_FACTOR;
+		List<PdfPathOperation> ops=new ArrayList<PdfPathOperation>(6);
+		ops.add(moveTo(centerX+radiusX,centerY));
+		ops.add(new PdfPathOperation(PathAction.CURVE,
+				new PdfPoint(centerX+radiusX,centerY+ky),
+				new PdfPoint(centerX+kx,centerY+radiusY),
+				new PdfPoint(centerX,centerY+radiusY)));
+		ops.add(new PdfPathOperation(PathAction.CURVE,
+				new PdfPoint(centerX-kx,centerY+radiusY),
+				new PdfPoint(centerX-radiusX,centerY+ky),
+				new PdfPoint(centerX-radiusX,centerY)));
+		ops.add(new PdfPathOperation(PathAction.CURVE,
+				new PdfPoint(centerX-radiusX,centerY-ky),
+				new PdfPoint(centerX-kx,centerY-radiusY),
+				new PdfPoint(centerX,centerY-radiusY)));
+		ops.add(new PdfPathOperation(PathAction.CURVE,
+				new PdfPoint(centerX+kx,centerY-radiusY),
+				new PdfPoint(centerX+radiusX,centerY-ky),
+				new PdfPoint(centerX+radiusX,centerY)));
+		ops.add(close());
+		return ops;
+	}
+
+	/**
+	 * Builds the closed outline of a circle; see {@link #ellipse(double,double,double,double)}.
+	 * @return A new, modifiable list of six operations: a 'move', four 'curves' and a 'close'
+	 */
+	static public List<PdfPathOperation> circle(double centerX,double centerY,double radius)
+	{
+		return ellipse(centerX,centerY,radius,radius);
 	}
 
 	@Override
@@ -129,6 +189,11 @@
 	}
 	
 	private static final long serialVersionUID=1L;
+	/**
+	 * Fraction of the radius at which the control points of a quarter-ellipse curve
+	 * lie along the tangent, so that the cubic curve follows the arc closely.
+	 */
+	static private final double CIRCLE_CONTROL_FACTOR=4.0*(Math.sqrt(2.0)-1.0)/3.0;
 	private ArrayList<PdfPoint> points;
 	private PathAction action;
 }
